When resolveClass returns null, the caller cannot tell why. A class without a qualified name, a package without a fragment, a class missing from its package or outer class, and a scope hit that is not a class all look the same. For a nested class it is also unclear whether the class itself or one of its outer classes failed. Callers need a way to resolve a class and learn the reason for a failure, together with the class where resolution stopped. Existing resolveClass calls must keep returning what they return today.

Today resolveClass folds several distinct failures into one null. Its KDoc names three of them: no outer class together with a null e(), an outer class that does not resolve, and a scope hit that is not a d_2. The top-level branch adds two more. There, firstOrNull can give no fragment, so fragment?.let is skipped, or the package scope's w() can find nothing. A caller that wants to react differently to a missing package and to a missing member has nothing to go on.

The nested branch hides the most. It calls resolveClass on the outer class, sends the result through two safe calls, and ends with `as? d_2`. A null at the end can therefore mean that the outer class failed, that the outer scope has no entry under that name, or that it has an entry of another kind. With several levels of nesting, the failure may sit any number of levels up, and the caller still sees only a null for the innermost class.

I want to deliver the reason through a callback passed per call. The new resolveClassOrReport takes the class and a function that receives a g_2 and an UnresolvedReason, and it returns d_2? just as resolveClass does. A listener stored on the resolver would also work, but it would be mutable state shared by all callers, and a caller could not easily match a report to its own request. A wrapper result type would force the recursion to unpack and repack each level, while a callback can simply be handed down to the recursive call.

I give the method its own name instead of overloading resolveClass, because an overload could make a callable reference to resolveClass ambiguous. resolveClass keeps its signature and delegates with a callback that does nothing, so both entry points share one lookup path and cannot drift apart. The lookups themselves stay as they are: the outer scope is still queried with NoLookupLocation.FROM_JAVA_LOADER, and the package scope still gets the name and the class.

The recursion needs a clear rule about who reports. If the outer class does not resolve, the recursive call has already reported it, so the nested level must stay silent, otherwise one failure would produce a report for every level. That is why the nested branch checks outerClassDescriptor for null first. Only when the outer class did resolve does it distinguish a null classifier, reported as NOT_IN_OUTER_CLASS, from a classifier that is not a d_2, reported as NOT_A_CLASS.

Take a top-level class com.example.Foo whose package has no fragment. At present fragment is null, the safe call yields null, and resolveClass returns null. With the new method the callback receives Foo with NO_PACKAGE_FRAGMENT, and then null is returned. If the fragment exists but w() returns null for Foo, the result is again null, but the reason is NOT_IN_PACKAGE.

Now take Bar nested in that same Foo, with no fragment for com.example. The present code resolves Foo to null, and the safe calls turn that into null for Bar. Under the new code the callback is called once, with Foo and NO_PACKAGE_FRAGMENT, and the call for Bar returns null without a second report. If Foo resolves but its scope has no Bar, the callback receives Bar with NOT_IN_OUTER_CLASS instead.

Two side effects deserve attention. An exception thrown by the callback reaches the caller of resolveClassOrReport, which I consider right, since it is the caller's own code. The comments that say resolveClass casts the untyped fields also become inaccurate, because the cast now happens in resolveClassOrReport, so the file header and the KDoc on javaPackageFragmentProvider need to name that method. The ClassCastException described there stays possible for top-level lookups through either method.

Tests should pin one case per UnresolvedReason value and check both the reason and the class that is passed. The most valuable case is a class nested two levels deep whose outermost class is missing: it should give exactly one report, naming the outermost class. A successful lookup should never call the callback. For each of these inputs, resolveClass should return the same value as resolveClassOrReport.

@@ -3,7 +3,8 @@
  * resolving their outer class recursively, then looking the simple name up in that descriptor's
  * E0() scope with NoLookupLocation.FROM_JAVA_LOADER. Top-level classes go through the package
  * fragment provider: the first fragment for fqName.e() hands the class to its package scope's w().
- * Either constructor fills both untyped fields, and resolveClass casts them at use.
+ * Either constructor fills both untyped fields, and resolveClassOrReport casts them at use. It
+ * also tells its caller the reason for a null, which resolveClass drops.
  */
 package java.resolution
 
@@ -18,8 +19,17 @@
 import lj.g_2
 
 class JavaClassResolver {
+    /** Why a class has no descriptor. NOT_A_CLASS means that the outer scope's hit is not a d_2. */
+    enum class UnresolvedReason {
+        NO_FQ_NAME,
+        NO_PACKAGE_FRAGMENT,
+        NOT_IN_PACKAGE,
+        NOT_IN_OUTER_CLASS,
+        NOT_A_CLASS,
+    }
+
     /**
-     * resolveClass casts this to LazyJavaPackageFragmentProvider, so an ii.j_2 passed to the first
+     * resolveClassOrReport casts this to LazyJavaPackageFragmentProvider, so an ii.j_2 passed to the first
      * constructor must also be one, or top-level lookups throw ClassCastException.
      */
     val javaPackageFragmentProvider: Any
@@ -41,11 +51,18 @@
         sourceResolver = defaultResolver
     }
 
+    /** Same result as [resolveClassOrReport], without the reason for a null. */
+    fun resolveClass(javaClass: g_2): d_2? = resolveClassOrReport(javaClass) { _, _ -> }
+
     /**
-     * The result is null when the class has no outer class and e() is null, when the outer class
-     * does not resolve, or when the scope's hit is not a d_2.
+     * Returns the descriptor, or null after passing [onUnresolved] the class where resolution
+     * stopped and the reason. That class is an outer class of [javaClass] when the outer class
+     * does not resolve; the classes nested in it are then not reported.
      */
-    fun resolveClass(javaClass: g_2): d_2? {
+    fun resolveClassOrReport(
+        javaClass: g_2,
+        onUnresolved: (g_2, UnresolvedReason) -> Unit,
+    ): d_2? {
         val fqName = javaClass.e()
         if (fqName != null) {
             javaClass.L()
@@ -59,18 +76,33 @@
         return if (outerClass != null) {
             // Recursion goes as deep as the nesting. A null outer descriptor short-circuits
             // through the safe calls to null.
-            val outerClassDescriptor = resolveClass(outerClass)
+            val outerClassDescriptor = resolveClassOrReport(outerClass, onUnresolved)
             val innerClassScope = outerClassDescriptor?.E0()
-            innerClassScope?.e(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER) as? d_2
+            val classifier = innerClassScope?.e(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER)
+            when {
+                // The recursive call has already reported the outer class.
+                outerClassDescriptor == null -> Unit
+                classifier == null -> onUnresolved(javaClass, UnresolvedReason.NOT_IN_OUTER_CLASS)
+                classifier !is d_2 -> onUnresolved(javaClass, UnresolvedReason.NOT_A_CLASS)
+            }
+            classifier as? d_2
         } else if (fqName != null) {
             val parentFqName = fqName.e()
             val fragment: LazyJavaPackageFragment? =
                 (javaPackageFragmentProvider as LazyJavaPackageFragmentProvider).a(parentFqName).firstOrNull()
-            fragment?.let {
-                val packageScope: LazyJavaPackageScope = it.S.d
-                packageScope.w(javaClass.name, javaClass)
+            if (fragment == null) {
+                onUnresolved(javaClass, UnresolvedReason.NO_PACKAGE_FRAGMENT)
+                null
+            } else {
+                val packageScope: LazyJavaPackageScope = fragment.S.d
+                val descriptor: d_2? = packageScope.w(javaClass.name, javaClass)
+                if (descriptor == null) {
+                    onUnresolved(javaClass, UnresolvedReason.NOT_IN_PACKAGE)
+                }
+                descriptor
             }
         } else {
+            onUnresolved(javaClass, UnresolvedReason.NO_FQ_NAME)
             null
         }
     }
